When a call is answered before the background service has finished starting, the call never reaches a connected Bluetooth headset. The service is looked up once at the moment of answering. If that fails, or the service has no Bluetooth manager yet, the headset step is dropped for the whole call and the user has to hold the phone. An answered call should still move to an available headset once the service comes up within the first few seconds. Answering must not be held up, and audio must not be moved for a call that has already ended.

The accept state asks `SeekerServiceManager` for the service exactly once, before it takes audio focus. If the lookup throws `InizilaizeException`, the trace is printed, `service` stays null and so `bluetoothManager` is null. The Bluetooth condition then fails and nothing in this code tries again. The same happens when the service is there but its `bluetoothManager` field is still null. The exception's name suggests the service is simply not initialised yet, which is probably a passing state just after the process starts, for example when an incoming call wakes the app. A passing state therefore decides the audio route for the whole call.

Two cases look alike today and need to be told apart. With a manager present and `isBluetoothHeadsetAvailable()` false, there is a real answer: no headset, leave the route alone. With no manager there is no answer yet. Only the second deserves another attempt, so I keep the first exactly as it is: one question, no follow-up.

I considered starting the platform's Bluetooth audio link directly when the service is missing. That opens a link the app's own `BluetoothManager` knows nothing about, and whatever closes the route at hang-up probably goes through that manager, so the link could outlive the call. Waiting in `call` until the service appears is also wrong, because it delays the success event and the end of the ringing. So the lookup and the routing move together into `routeToBluetooth`, which posts itself again on a handler when it finds no manager. The first attempt still runs inline, after the mode is set and before `sendWebRtcSuccessEvent`, so a service that is already up gives the same routing as today.

Suppose the service becomes usable 1.2 seconds after answering, with a headset connected. Under the present lines the only lookup happens at once, finds nothing, and the call stays on the phone. Under the new lines the attempts at 0, 500 and 1000 milliseconds find no manager, and the one at about 1500 finds it and calls `routeAudioToBluetooth()`, with three retries unused. If the service never comes up, there are six retries after the first attempt, the last at about three seconds, and then it gives up with the result we have now. Each failed lookup that throws still prints its trace, so that case can print seven instead of one.

A delayed attempt must not touch audio after the call is over. I keep the chosen mode in `callMode`, and each retry goes ahead only if the audio manager still reports that mode. This relies on the hang-up path resetting the mode, which it probably does but which I still have to check, along with whether the ring receivers change the mode after an answer. If the platform refuses the requested mode, the comparison fails and the retries stop, which leaves today's outcome. The other risk is a second call answered within the window. Callers create a new state object for each use, so a per-instance handler could not cancel the earlier call's work; a static one can, and `call` clears it first.

Retries run on the main looper, since the thread that runs `call` may have no looper. If `routeAudioToBluetooth()` can block for long, that is worth checking on a device. The lookup now happens after the focus request and the mode change, and only inside the `sdkAboveOrEqual(11)` branch, which is the only place its result was used.

A test should pin down that a manager present from the start routes once and posts nothing, and that a manager without a headset also posts nothing. It should also show that a manager appearing between retries routes exactly once, that a changed mode ends the chain without routing, and that a new `call` drops anything pending.

@@ -4,6 +4,9 @@
  * accept and call-log badge events.
  */
 package cn.velnelix.webrct.webrtcall;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.velnelix.ouyu.BaseApplication;
 import cn.velnelix.ouyu.bluetooth.BluetoothManager;
@@ -24,26 +27,22 @@
  */
 
 public class WebRtcCallAcceptState extends IWebRtcCallState {
+    private static final int BLUETOOTH_RETRY_TIMES = 6;
+    private static final long BLUETOOTH_RETRY_DELAY = 500;
+    // Static, so that a new call can drop the retries of the call before it.
+    private static final Handler bluetoothHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void call(IWebRtcCall iWebRtcCall, String username, boolean isLocalDial) {
-        // A failed service lookup is only printed; service stays null and the Bluetooth step is
-        // skipped.
-        SeekerService service = null;
-        try {
-            service = SeekerServiceManager.getInstance().getService();
-        } catch (InizilaizeException e) {
-            e.printStackTrace();
-        }
+        bluetoothHandler.removeCallbacksAndMessages(null);
         AudioManager.HOLDER.requestAudioFocus(true);
-        BluetoothManager bluetoothManager = service != null ? service.bluetoothManager : null;
         // MODE_IN_CALL is used only when the client flag equals "ThreeDefense"; every other build
         // uses MODE_IN_COMMUNICATION.
-        AudioManager.HOLDER.getAudioManager().setMode("ThreeDefense".equals(ConstCode.Client_Android)? android.media.AudioManager.MODE_IN_CALL :
-                android.media.AudioManager.MODE_IN_COMMUNICATION);
+        int callMode = "ThreeDefense".equals(ConstCode.Client_Android)? android.media.AudioManager.MODE_IN_CALL :
+                android.media.AudioManager.MODE_IN_COMMUNICATION;
+        AudioManager.HOLDER.getAudioManager().setMode(callMode);
         if(Version.sdkAboveOrEqual(11) ){
-            if(bluetoothManager != null && bluetoothManager.isBluetoothHeadsetAvailable()){
-                bluetoothManager.routeAudioToBluetooth();
-            }
+            routeToBluetooth(callMode, BLUETOOTH_RETRY_TIMES);
         }
         EventManager.sendWebRtcSuccessEvent();
         // All three ring receivers are stopped before the connected tone, so incoming ringing and
@@ -55,6 +54,35 @@
     }
 
     /**
+     * Moves the call to a Bluetooth headset when one is available. While the service or its
+     * Bluetooth manager is not up yet, it tries again later, until the retries run out or the
+     * audio mode is no longer the one set for the call.
+     */
+    private void routeToBluetooth(final int callMode, final int retriesLeft) {
+        BluetoothManager bluetoothManager = null;
+        try {
+            SeekerService service = SeekerServiceManager.getInstance().getService();
+            bluetoothManager = service != null ? service.bluetoothManager : null;
+        } catch (InizilaizeException e) {
+            e.printStackTrace();
+        }
+        if(bluetoothManager != null){
+            if(bluetoothManager.isBluetoothHeadsetAvailable()){
+                bluetoothManager.routeAudioToBluetooth();
+            }
+        } else if(retriesLeft > 0){
+            bluetoothHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(AudioManager.HOLDER.getAudioManager().getMode() == callMode){
+                        routeToBluetooth(callMode, retriesLeft - 1);
+                    }
+                }
+            }, BLUETOOTH_RETRY_DELAY);
+        }
+    }
+
+    /**
      * Writes nothing itself; it only posts the accept event with the username and a call-log badge
      * refresh.
      */
